The match settings screen gives no trace of how taps and selection keys are routed. A key press gives no sign of which point it forwards. A tap that misses every row and button is dropped silently. When a setting "doesn't respond", there is nothing to tell whether the tap missed, hit the wrong row, or went to a button. I want console output showing where each forwarded key taps, when back or proceed fires, and when a tap matches nothing.

keyPressed turns selection keys into taps. Keys 103 and 108 call pointerPressed at the cursor position. Key 101 calls it at backButton.posX/posY, and key 102 at proceedButton.posX/posY. pointerPressed then walks an else-if chain of row hit tests, followed by the back and proceed buttons. If nothing matches, the method simply ends. Neither path prints anything, although the class already reports failures with printStackTrace in onPause and hideNotify. So a user who taps just outside a row, or whose cursor sits between rows, gets no visible reaction, and a maintainer has no way to tell from the output what happened. The rows also shift with MainMenuScreen.isPlayRequested, which makes a silent miss harder to reason about.

I want diagnostics in exactly two spots. The first is the forwarding in keyPressed, where I log the key code and the point it taps. The second is the tail of pointerPressed's chain, where I log the back and proceed transitions and add a final else for a tap that nothing claimed. That last message includes the coordinates and isPlayRequested. I could log at the top of pointerPressed for every call, but the id there is a key code for forwarded keys and a pointer id for real touches, so the line would be ambiguous. Logging every row change would also be noisy, since those changes already show on screen. The outcomes that leave no visible trace are misses and screen switches, so those are what I log. System.out.println fits the file's plain-console style and needs no import.

Behaviour must not change. The prints go before each switchScreen call, and proceedPressed is still set before switching to STATE_PAUSE. The new trailing else only prints, so the settings and the single-change-per-tap property stay the same. A test can check that a tap hitting no row or button still changes no setting.

Take a tap at (5, 5) in overs mode that probably lands on no row. Today it does nothing silently. Afterwards it prints "MatchSettingsScreen: tap at 5,5 matched no row or button (isPlayRequested=false)". Pressing key 101 today silently forwards the back button's position. Afterwards it first prints the key and that position, then "MatchSettingsScreen: back -> STATE_LOGO" when the back button claims it.

@@ -331,14 +331,19 @@
 		case 103:
 		case 108:
 
+			// Each forwarded key logs the point it taps, so misses can be traced back to the key.
+			System.out.println("MatchSettingsScreen: key " + keyCode + " taps cursor at "
+					+ (int) SelectorCursor.cursorPos.x + "," + (int) SelectorCursor.cursorPos.y);
 			pointerPressed(keyCode, (int) SelectorCursor.cursorPos.x, (int) SelectorCursor.cursorPos.y);
 			break;
 
 		case 101: 	
+			System.out.println("MatchSettingsScreen: key " + keyCode + " taps back at " + backButton.posX + "," + backButton.posY);
 			pointerPressed(keyCode, backButton.posX, backButton.posY);
 			break;
 
 		case 102: 	
+			System.out.println("MatchSettingsScreen: key " + keyCode + " taps proceed at " + proceedButton.posX + "," + proceedButton.posY);
 			pointerPressed(keyCode, proceedButton.posX, proceedButton.posY);
 			break;
 
@@ -460,14 +465,22 @@
 			else
 			if (mt2345.backButton.containsPoint(x, y))
 			{
+				System.out.println("MatchSettingsScreen: back -> STATE_LOGO");
 				GameFlow.switchScreen(GameConstants.STATE_LOGO);
 			}
 			else
 				if (mt2345.proceedButton.containsPointScaled(x, y,4,4))
 				{
 					proceedPressed = true;
+					System.out.println("MatchSettingsScreen: proceed -> STATE_PAUSE");
 					GameFlow.switchScreen(GameConstants.STATE_PAUSE);
 
+				}
+				else
+				{
+					// A tap that no row or button claims changes nothing; report it so misses are visible.
+					System.out.println("MatchSettingsScreen: tap at " + x + "," + y
+							+ " matched no row or button (isPlayRequested=" + MainMenuScreen.isPlayRequested + ")");
 				}
 
 	}
